The timeout handling for download workers misses the most common real timeouts. A socket timeout from Java usually reports "Read timed out" or "connect timed out", and neither contains the word the check looks for. Such failures slip through as if they were not timeouts. The download is then not paused with the timeout reason and status, and the worker carries on. Timeouts should be recognised reliably: by the exception type, by either common wording, when wrapped inside another exception, and regardless of the device language. The recorded reason, message and pause status must stay as they are today.

Today `patchTimeoutError` decides whether an exception is a timeout from one test. It takes `err.getMessage()`, lowercases it with the default locale, and checks whether the result contains "timeout". If it does, it marks the item failed with `DownloadReason.SYS_PAUSE_TIMEOUT` and the message "타임아웃", sets `SysPauseStatus.SOCKET_TIMEOUT`, and returns false. Otherwise it returns true, which tells the caller to go on with its normal logic.

The weakness is in what that one substring test catches. The standard library reports read and connect timeouts as `java.net.SocketTimeoutException`, and its usual messages are "Read timed out" and "connect timed out". Lowercased, these become "read timed out" and "connect timed out". Neither contains "timeout", so the method returns true. Callers use the method as `if (!patchTimeoutError(e)) { return false;}` in the ranged download worker, and in the same form with `e2` in the head worker. For a genuine read timeout they therefore do not stop, and the item never gets the timeout pause status. The condition the method exists to detect is exactly the one it misses most often.

There are two more gaps. First, `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an uppercase "I" in a message such as "Connection TIMEOUT" lowercases to a dotless ı, so even the word the method looks for fails to match. Second, the check only looks at the outermost message. A wrapper like an IOException whose cause is a `SocketTimeoutException` passes as a non-timeout, even though the real failure underneath is a timeout.

I want recognition to rest on the type first and on the message second. I will add a protected helper, `isTimeoutFailure(Throwable)`, that walks the exception and its causes. At each level it answers true if the throwable is a `SocketTimeoutException`, or if its message contains "timeout" or "timed out" after lowercasing with `Locale.ROOT`. The two markers live in a private static array, so the message test is one loop rather than a chain of conditions. `patchTimeoutError` then calls the helper in place of its inline test and keeps everything else the same: the same failed reason, the same "타임아웃" text, the same pause status, and the same return values.

One alternative the code suggests is to keep the message test and just append `|| msg.contains("timed out")`. That fixes the common wording but still misses timeouts with no message, wrapped timeouts, and the locale issue. Another is to change the signature to take `SocketTimeoutException`. That would break the callers that pass a generic `Exception` from a catch block, and the method would stop catching timeouts reported by message only. Checking the type while keeping the message fallback covers both without touching the public signature.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle between two exceptions is possible in principle. I cap the walk with a private constant for the maximum depth, eight causes beyond the outer exception. That is far deeper than any realistic wrapping from an HTTP stack, and the loop cannot spin forever.

The helper is protected rather than private because subclasses may want the same answer without the side effects of marking the item failed. The certificate download worker, for example, keeps its own private check on a message string. I am not rewiring that worker here, but the helper gives it an obvious path later. I am giving the helper a name that does not clash with that private `patchTimeoutError(String)`, so no overload confusion appears in that subclass.

Here is what one input does under each version. Take a `SocketTimeoutException` with message "Read timed out". Today the lowercased text is "read timed out", the "timeout" test fails, and the method returns true with the item untouched. Under the new lines the type check matches at depth zero. The item is marked `SYS_PAUSE_TIMEOUT` with "타임아웃" and `SOCKET_TIMEOUT`, and the method returns false, so the ranged worker's `if (!patchTimeoutError(e)) { return false;}` stops as intended.

Take a second input: an IOException with message "stream error" whose cause is a `SocketTimeoutException("connect timed out")`. Today "stream error" does not match and the method returns true. Under the new lines the outer level fails both tests, the walk moves to the cause, the type matches, and the method returns false with the timeout status recorded.

Some edge cases stay as they are. An exception whose message is null, and whose causes carry no timeout, still counts as a non-timeout and returns true; the message helper treats null as no match. A message such as "socket closed" with no timeout cause still returns true. One small difference comes from moving the dereference into the helper. A null `err` used to throw a NullPointerException at `err.getMessage()`. Now the walk simply finds nothing and the method returns true. No caller passes null from a catch block, so this should not matter in practice. `setSocketException` keeps recording every socket exception as a timeout and is not involved.

Beyond the import of `java.net.SocketTimeoutException` and `java.util.Locale`, nothing else in the file needs to change. `enableSpace`, `getContentsLength` and `download` are unrelated. The comment inside `patchTimeoutError` describes the old substring-only rule, so I rewrite it to state the type check, the two markers, the locale-independent comparison and the cause walk. I also extend the javadoc to mention the causes.

A test should pin down several cases. A bare `SocketTimeoutException("Read timed out")` and one with a null message both return false and set `SOCKET_TIMEOUT`. A plain IOException wrapping a timeout returns false. A message "Connection TIMEOUT" returns false with the default locale set to Turkish. An IOException("socket closed") with no cause returns true and leaves the item's reason and status unchanged. A chain deeper than the cap, with the timeout only at the bottom, returns true, which confirms the bound holds.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import kr.co.ixtevio.lib.zonedrm.LibZoneDRM;
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadReqData;
@@ -33,6 +35,16 @@
     protected final WorkerServiceImpl service;
 
     public final int CONNECT_TIME_OUT_MILLI_SECONDS = 5000;
+
+    /**
+     * 타임아웃으로 판단할 예외 메시지 표식 (소문자, Locale.ROOT 기준 비교)
+     */
+    private static final String[] TIMEOUT_MESSAGE_MARKERS = {"timeout", "timed out"};
+
+    /**
+     * 타임아웃 여부 확인 시 따라갈 최대 cause 깊이 (외부 예외 제외)
+     */
+    private static final int MAX_TIMEOUT_CAUSE_DEPTH = 8;
 
 
     /** 항목 */
@@ -120,20 +132,62 @@
 
     /**
      * 데이터 다운로드 타임 아웃 예외 처리
+     * 예외 자체뿐 아니라 그 원인(cause)도 함께 확인한다.
      * @param err 예외
      * @return 처리된 여부;  true 인 경우 처리 완료 후 이후 로직 실행; false 인 경우 더 이상 실행 불필요
      */
     public boolean patchTimeoutError(Exception err) {
         boolean nextMod = true;
-        String msg = err.getMessage();
-        // Matches any message containing "timeout" in any case; a null message is not treated as a
-        // timeout and returns true.
-        if (msg != null && msg.toLowerCase().contains("timeout")) {
+        // A timeout is recognised by type (SocketTimeoutException anywhere in the cause chain) or
+        // by a message containing "timeout" or "timed out", compared without regard to case or
+        // locale. Anything else, including an exception with no message, returns true.
+        if (isTimeoutFailure(err)) {
             nextMod = false;
             item.setFailed(DownloadReason.SYS_PAUSE_TIMEOUT, "타임아웃");
             item.setSysPauseStatus(SysPauseStatus.SOCKET_TIMEOUT);
         }
         return nextMod;
+    }
+
+    /**
+     * 예외 또는 그 원인 중 타임아웃이 있는지 확인
+     * 항목 상태는 변경하지 않는다.
+     * @param err 예외
+     * @return 타임아웃 여부
+     */
+    protected boolean isTimeoutFailure(Throwable err) {
+        Throwable current = err;
+        int depth = 0;
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        while (current != null && depth <= MAX_TIMEOUT_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (messageIndicatesTimeout(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 메시지가 타임아웃을 나타내는지 확인
+     * @param msg 예외 메시지
+     * @return 타임아웃 여부; null 인 경우 false
+     */
+    private static boolean messageIndicatesTimeout(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MESSAGE_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
